The skill percentile entity keeps percentage as a stored column next to pointsEarned and maxPoints, yet nothing derives it. Every caller that records points has to work out the percentage itself, round it its own way and remember to set it. Setting the points on their own silently leaves an old or null percentage behind. The entity should offer one way to record points that also stores a matching, consistently rounded percentage. It should give the unrounded figure the integer column cannot hold, and tell whether a loaded row's stored percentage still matches its points.

Today the entity is a plain holder. pointsEarned, maxPoints and percentage each have an independent getter and setter and map to their own columns, points_earned, max_points and percentage. The comment on getPercentage says this outright: setting pointsEarned 18 and maxPoints 24 leaves percentage as it was rather than 75, and an Integer cannot hold a fraction such as 66.7. The class comment adds that rows also arrive through raw SQL from AssessmentV2Services, which writes points, ranks and percentiles. So a row's percentage can come from at least two code paths, plus whatever each Java caller decides to compute.

That is the gap I want to close. Percentage is a function of the two point columns, but the entity leaves the arithmetic to callers. Nothing stops one caller from truncating and another from rounding. Nothing stops a caller from forgetting percentage entirely, which stores NULL on a new instance, or from updating the points on a loaded row while the old percentage stays in place. The rounding rule and the undefined case where maxPoints is zero deserve one home, and this entity is the natural one because it already owns all three columns.

I do not want to make setPointsEarned or setMaxPoints recompute percentage behind the caller's back. With property access, Hibernate calls those same setters when it hydrates a row. Recomputing there would overwrite the stored percentage whenever a row loads, depending on which setter Hibernate happens to call last. That would also change what rows written by SQL read back as. The existing setters keep their exact behaviour. Instead I add recordPoints(Integer pointsEarned, Integer maxPoints), which sets both fields and stores the derived percentage in one call. It is not a JavaBean property, since it takes two arguments and does not start with get, so Hibernate ignores it.

For the unrounded value I add getExactPercentage, returning a Double. Because annotations sit on getters and Hibernate uses property access, any public getter without an annotation would be taken as a mapped column and Hibernate would look for an exact_percentage column. So it has to carry @Transient, which means importing javax.persistence.Transient alongside the other persistence imports. I choose Double over Float on purpose. The value column's comment already warns that Float keeps only about seven significant digits, and a derived figure has no reason to lose more precision than the division gives.

The third piece is isPercentageCurrent, also @Transient because it begins with is. It compares the stored percentage with what recordPoints would store for the current points. Rows written by raw SQL or through the single setters can disagree with their own points. A boolean check lets a caller find such rows without duplicating the rounding rule. If the derived value is null, the check is true only when the stored percentage is null as well. Otherwise it uses Integer.equals against the stored value, so a null stored percentage next to valid points counts as not current.

The arithmetic lives in two private static helpers. exactPercentage returns null when either argument is null or maxPoints is zero or less, and otherwise pointsEarned * 100.0 / maxPoints as a Double. roundedPercentage applies Math.round to that and narrows it to an Integer, and returns null for an undefined ratio. Static private methods with these names are not bean properties, so they need no annotation. recordPoints and isPercentageCurrent share roundedPercentage, so the stored and compared values cannot drift apart.

Take pointsEarned 18 and maxPoints 24. Today a new instance given those through the setters keeps percentage null, and a loaded row keeps whatever it had. With recordPoints(18, 24), percentage becomes 75, getExactPercentage gives 75.0 and isPercentageCurrent is true. For 2 of 3 the exact value is 66.66666666666667, the stored percentage is 67, and a row holding 66 from a truncating writer reports isPercentageCurrent false. For 1 of 8 the exact value is 12.5, and Math.round takes halves upward, so 13 is stored.

The undefined cases need a deliberate answer. If maxPoints is null, zero or negative, or pointsEarned is null, there is no meaningful ratio. recordPoints then sets percentage to null rather than leaving the previous value, because that value belonged to different points and keeping it would reintroduce the inconsistency the method exists to prevent. recordPoints(5, 0) stores points 5, max 0 and a null percentage, getExactPercentage returns null, and isPercentageCurrent is true because both sides are null.

I do not clamp. Points above maxPoints, for example 30 of 24, give 125 exact and 125 stored. Some scoring schemes may allow bonus points, and clamping would hide data instead of reporting it. Negative points pass through the same formula, and Math.round takes -2.5 up to -2, which matches how it treats positive halves. I also do not guard against point totals so large that the rounded percentage overflows an int. A percentage in the billions would already be meaningless, and the columns are plain integers used for scores.

The comments need mending. The remark on getPercentage is still true about the individual setters, but it should say that it applies to them and point to the new way of setting all three together and to the exact value. I add a short note above getPointsEarned saying the single setters leave percentage alone. I add a paragraph to the class comment so a reader coming from the SQL writers learns that the percentage can be derived and checked. The remark that the four percentiles and ranks are not tied to pointsEarned and maxPoints stays true, because none of this touches them.

Nothing a caller does today changes. CreateTestData builds an instance and sets accuracy, the four percentiles, skill, student and timestamp through the existing setters, and those setters are untouched. The mapping gains no column, since every new getter is @Transient. The table definition, the id default and the column order the raw INSERTs rely on stay as they are. The second-level cache stores only mapped state, so transient values do not enter it.

Lazy loading needs one check. Student and skill are lazy associations, but the three methods read only pointsEarned, maxPoints and percentage on the instance itself. If the entity is reached as a proxy, calling a method initialises it and delegates to the real object, where those fields are populated. They therefore behave like the existing getters, including the need for an open session in that case.

A test should pin down the rounding and the undefined cases directly on a new instance without a session: 18 of 24 gives 75 and 75.0, 2 of 3 gives 67 and 66.66666666666667, 1 of 8 gives 13, and 30 of 24 gives 125. recordPoints(5, 0), recordPoints(null, 10) and recordPoints(3, null) should each store the points as given with a null percentage. It should also check that calling recordPoints on an instance whose percentage was 40 replaces the 40 rather than keeping it.

For isPercentageCurrent, the test should cover a row set by setters with pointsEarned 2, maxPoints 3 and percentage 66, which gives false. Changing percentage to 67 gives true, and so does a row with all three null. A mapping test, if one exists for the entity, should confirm that saving and reloading adds no column and that percentage keeps exactly what was stored, so the derived value never overwrites stored data on load.

@@ -20,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -29,6 +30,10 @@
  * SQL without an id (PercentileTest: type and value) and by AssessmentV2Services (points, ranks,
  * percentiles), so the id column defaults from skill_precentile_id_seq. The INSERTs of
  * AssessmentV2Services name no columns: schema.sql creates the table first in their column order.
+ * <p>
+ * percentage is a stored column; recordPoints fills it from pointsEarned and maxPoints in one
+ * call, getExactPercentage gives the unrounded figure, and isPercentageCurrent tells whether a
+ * loaded row's stored percentage still matches its points.
  */
 @Entity
 @Table(name = "skill_precentile", schema = "public")
@@ -184,6 +189,10 @@
 		this.percentileOrganization = percentileOrganization;
 	}
 
+	/**
+	 * Setting pointsEarned or maxPoints through its own setter leaves percentage unchanged;
+	 * recordPoints sets both points and the percentage together.
+	 */
 	@Column(name = "points_earned")
 	public Integer getPointsEarned() {
 		return this.pointsEarned;
@@ -202,6 +211,19 @@
 		this.maxPoints = maxPoints;
 	}
 
+	/**
+	 * Sets pointsEarned and maxPoints and stores the percentage they give, rounded with
+	 * Math.round so halves go up: 18 of 24 stores 75, 2 of 3 stores 67 and 1 of 8 stores 13. When
+	 * either argument is null or maxPoints is zero or less the ratio is undefined, so percentage is
+	 * set to null rather than left at a value that belongs to the old points. Points above
+	 * maxPoints are kept and give a percentage above 100.
+	 */
+	public void recordPoints(Integer pointsEarned, Integer maxPoints) {
+		this.pointsEarned = pointsEarned;
+		this.maxPoints = maxPoints;
+		this.percentage = roundedPercentage(pointsEarned, maxPoints);
+	}
+
 	@Column(name = "rank_country")
 	public Integer getRankCountry() {
 		return this.rankCountry;
@@ -239,8 +261,9 @@
 	}
 
 	/**
-	 * Stored, not derived: setting pointsEarned 18 and maxPoints 24 leaves percentage as it was
-	 * rather than 75, and as an Integer it cannot hold a fraction such as 66.7.
+	 * Stored, not derived: setting pointsEarned 18 and maxPoints 24 through their own setters leaves
+	 * percentage as it was rather than 75; recordPoints sets all three together. As an Integer it
+	 * cannot hold a fraction such as 66.7, which getExactPercentage gives instead.
 	 */
 	@Column(name = "percentage")
 	public Integer getPercentage() {
@@ -250,4 +273,38 @@
 	public void setPercentage(Integer percentage) {
 		this.percentage = percentage;
 	}
+
+	/**
+	 * The percentage pointsEarned and maxPoints give, without rounding: 2 of 3 gives
+	 * 66.66666666666667. Null when either is null or maxPoints is zero or less. Computed on each
+	 * call and not mapped to a column.
+	 */
+	@Transient
+	public Double getExactPercentage() {
+		return exactPercentage(this.pointsEarned, this.maxPoints);
+	}
+
+	/**
+	 * Whether the stored percentage equals the one recordPoints would store for the current
+	 * pointsEarned and maxPoints. Rows written by raw SQL or through the single setters may
+	 * disagree. When the ratio is undefined, only a null percentage counts as current. Not mapped
+	 * to a column.
+	 */
+	@Transient
+	public boolean isPercentageCurrent() {
+		Integer expected = roundedPercentage(this.pointsEarned, this.maxPoints);
+		return expected == null ? this.percentage == null : expected.equals(this.percentage);
+	}
+
+	private static Double exactPercentage(Integer pointsEarned, Integer maxPoints) {
+		if (pointsEarned == null || maxPoints == null || maxPoints.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(pointsEarned.intValue() * 100.0 / maxPoints.intValue());
+	}
+
+	private static Integer roundedPercentage(Integer pointsEarned, Integer maxPoints) {
+		Double exact = exactPercentage(pointsEarned, maxPoints);
+		return exact == null ? null : Integer.valueOf((int) Math.round(exact.doubleValue()));
+	}
 }
